When the Terms document fails to load while the purchase invoice opens, the dialog shows only a short notice and a link to read the terms on the site. There is no way to fetch the document again inside the dialog. The user has to accept terms they cannot see there, and the payment is started with terms version 0.

The fallback should offer a retry that fetches the Terms again in place. If the document then arrives, it should be shown, it should need a fresh acknowledgement, and its real version should be the one sent when payment starts.

Today `buy` starts `loadTerms()` alongside the quote request, and `invoice` installs `termsLoad.then`. That callback calls `fillTerms` and then enables the checkbox. When the fetch fails, `termsLoad.terms` stays null. `fillTerms` then draws the "could not open" notice and a link to `termsUrl()`, and returns. The pay handler reads `termsLoad.terms == null ? 0 : termsLoad.terms.version` at tap time, so it sends version 0. Nothing lets the user try again: the only way out is to leave the dialog and tap buy again, which also refetches the quote.

The pieces for a retry already exist. `loadTerms()` returns a fresh `TermsLoad` and runs its `then` on the main thread once the request finishes. Because the pay handler reads `termsLoad.terms` only at tap time, a retry just has to write the new result into the holder that handler already uses. I will not rebuild the dialog or add a second holder. Instead, a reload runnable calls `loadTerms()` again, and its `then` copies `again.terms` into the original `termsLoad` and reruns `termsLoad.then`. That reuses the render path that unlocks the checkbox, and `current[0]` (the promo-adjusted quote) is not touched.

`termsLoad.then` has to hand the retry to `fillTerms`, and the retry itself calls `termsLoad.then`. To break that cycle I keep the runnable in a one-element array, the same idiom `current` uses for the quote. `fillTerms` gains a `retry` parameter and adds a "try again" link below the site link only when the document is null and a retry is given. That string is already used by the failure card in `render`. When the document is present the parameter is ignored, so a successful load looks exactly as it does now.

The checkbox needs care. A tick given while only the fallback link was visible is consent to the site page, not to a document that arrives later. So the reload unchecks the box first, which fires the existing listener and runs `payable(pay, false)`. It then disables the box until the new result renders, matching the initial rule that the box cannot be ticked before the text or its fallback is drawn. If the retry also fails, the fallback comes back with the retry link, the box is enabled again, and version 0 is sent as before.

The waiting line "در حال باز کردن متن قوانین…" is now needed in two places: at dialog build when the Terms have not arrived, and at the start of each reload. I move it into a small helper so both show the same text, size and colour.

For concurrency I follow the same pattern as `loadTerms`/`invoice`. `again.then` is assigned right after `loadTerms()` returns, on the main thread, and the post that sets `done` also runs on the main thread, so the callback fires exactly once. I still mirror the `if (done) then.run()` check so the pattern reads the same. The reload removes the old views, retry link included, before it starts the fetch, so a second tap cannot stack requests. The reload also returns early while `busy` is set. During `start` the box and pay are locked and the dialog is being torn down, and a reload there would re-enable the checkbox mid-flight. Since `busy` is shared, a retry is also refused while a promo lookup runs; those lookups are short and codeBox already treats the flag the same way.

Two edge cases. If the dialog is dismissed while a reload is in flight, the callback only touches detached views and the holder, which nothing reads any more, so this is harmless. `termsUpdated` starts hidden and is only made visible by `fillTerms` when a document with an update date renders, so a retry that succeeds shows the date correctly.

An example. The first fetch fails, so the box shows the notice and the site link. The user ticks the box and pays, and `start` receives `termsVersion` 0. With the retry in place, the user taps "تلاش دوباره" and the box changes to the loading line, unticked and disabled. Suppose the reply parses to a document whose `version` is 3. The sections render, the box is enabled, and after a fresh tick pay sends 3. If the reply fails again, the fallback and retry link return and pay still sends 0.

Some comments have to follow. The one in `loadTerms` says a failure becomes the link fallback, and the `TermsLoad` javadoc says it is fetched alongside the quote. The pay-handler comment about version 0 should say it refers to the latest attempt. The `fillTerms` javadoc should mention the retry link.

A test should pin down four things. A null document with a retry draws the retry link, and without one it does not. A successful reload replaces `termsLoad.terms`, so the version handed to `start` is the new document's. A reload clears an existing tick and disables pay until the box is ticked again. A reload tapped while `busy` is set does nothing.

@@ -309,7 +309,7 @@
 		activity.bg.execute(() -> {
 			Checkout.Terms fetched = null;
 			// The Terms request is sent without a token. Any Api.Error leaves terms null, which
-			// fillTerms turns into the link fallback.
+			// fillTerms turns into the link fallback with a retry.
 			try { fetched = Checkout.Terms.parse(Api.call(activity.store, "GET", "/api/v1/terms", null, null)); }
 			catch (Api.Error ignored) { } // null => the in-dialog page fallback
 			final Checkout.Terms loaded = fetched;
@@ -427,22 +427,37 @@
 
 		// Renders the terms once loaded; until then a loading line shows.
 		TermsLoad termsLoad = terms;
+		// A failed load offers a retry link; the slot is filled below so then can hand it to
+		// fillTerms.
+		final Runnable[] reload = new Runnable[1];
 		// When run, this replaces the loading line with the text and unlocks the checkbox.
 		termsLoad.then = () -> {
-			fillTerms(termsInner, termsUpdated, termsLoad.terms);
+			fillTerms(termsInner, termsUpdated, termsLoad.terms, reload[0]);
 			termsCheck.setEnabled(true);
+		};
+		// Fetches the Terms again into the same holder, so pay sends the version of whatever
+		// document is shown last. The tick is cleared and the box locked until the new result
+		// renders, since an earlier tick only covered the fallback link.
+		reload[0] = () -> {
+			if (busy) return;
+			termsCheck.setChecked(false); termsCheck.setEnabled(false);
+			termsInner.removeAllViews();
+			loadingTerms(termsInner);
+			TermsLoad again = loadTerms();
+			again.then = () -> { termsLoad.terms = again.terms; termsLoad.then.run(); };
+			if (again.done) again.then.run();
 		};
 		// If the Terms already arrived, the text renders now; otherwise loadTerms' post runs the
 		// callback later.
 		if (termsLoad.done) termsLoad.then.run();
-		else termsInner.addView(ui.text(L.t("در حال باز کردن متن قوانین…"), 13, Ui.MUTED, 0), Ui.match());
+		else loadingTerms(termsInner);
 
 		pay.setOnClickListener(tap -> {
 			// Repeats the lock in code so a tap that gets through with the box unticked still does
 			// nothing.
 			if (!termsCheck.isChecked()) return;
-			// Sends terms version 0 when the document could not be loaded and only the link
-			// fallback was shown.
+			// Sends terms version 0 when the latest attempt could not load the document and only
+			// the link fallback was shown.
 			start(current[0], plan, dialog, pay, cancel, termsCheck, errorView, termsLoad.terms == null ? 0 : termsLoad.terms.version);
 		});
 
@@ -562,8 +577,16 @@
 		return scroll;
 	}
 
-	/** Paints the full Terms document (or a fallback link when it couldn't be fetched). */
-	private void fillTerms(LinearLayout inner, TextView updated, Checkout.Terms terms) {
+	/** Shows the waiting line in the Terms box while a fetch runs. */
+	private void loadingTerms(LinearLayout inner) {
+		inner.addView(ui.text(L.t("در حال باز کردن متن قوانین…"), 13, Ui.MUTED, 0), Ui.match());
+	}
+
+	/**
+	 * Paints the full Terms document, or a fallback link when it couldn't be fetched. The fallback
+	 * also offers a retry link when {@code retry} is non-null.
+	 */
+	private void fillTerms(LinearLayout inner, TextView updated, Checkout.Terms terms, Runnable retry) {
 		inner.removeAllViews();
 		// With no document, a short notice and a link to termsUrl() replace the text.
 		if (terms == null) {
@@ -572,6 +595,11 @@
 			String targetPage = termsUrl();
 			open.setOnClickListener(tap -> activity.open(targetPage));
 			inner.addView(open, Ui.wrap());
+			if (retry != null) {
+				TextView again = ui.link(L.t("تلاش دوباره"));
+				again.setOnClickListener(tap -> retry.run());
+				inner.addView(again, Ui.wrap());
+			}
 			return;
 		}
 		if (terms.updated != null) {
@@ -664,6 +692,9 @@
 		try { return URLEncoder.encode(value, "UTF-8"); } catch (UnsupportedEncodingException ignored) { return value; }
 	}
 
-	/** Terms document + the render-time closure, fetched in parallel with the quote. */
+	/**
+	 * Terms document + the render-time closure, fetched in parallel with the quote. A retry from
+	 * the dialog's fallback replaces terms with the newer result.
+	 */
 	static final class TermsLoad { boolean done; Checkout.Terms terms; Runnable then; private TermsLoad() { } }
 }
